Building styled text for pay screens does more work than it needs to. Every piece added to MultiSpanBuilder with a color, a bold style, a text appearance or a caller's own span is first made into a separate spannable string, which is then copied into the shared builder and thrown away. Empty pieces pay that cost too, although they contribute nothing. These labels are put together on the main thread, so please cut the per-piece work. The text, the span ranges and their order, and the handling of null text and reused span objects must stay as they are.

The four methods appendForegroundColor, appendStyleSpan, appendAppearance and append(text, what) share one shape. Each wraps the text in a new SpannableString, sets one span from 0 to the text length, and appends that string to ssBuilder. The SpannableString lives only for the length of the call. It allocates its own span storage, and the append then has to query it for spans and register each of them again in ssBuilder. For a label of several pieces this happens once per piece, probably on the main thread while a view is being filled.

ssBuilder is itself a SpannableStringBuilder, so it can take the text and the span directly. I remember the length before the append, append the text, and set the span from that position to the new length. Suppose ssBuilder holds "Pay " and the next call is appendStyleSpan("now"). Today a temporary "now" gets a bold span from 0 to 3, and the append copies it to 4 to 7. With direct writing, start is 4, the length after the append is 7, and the bold span is set from 4 to 7 straight away. The result is equal and the temporary object is gone.

I do not need a new helper for this, because append(text, what) already means "add this text with this span over all of it". It becomes the one place that does the work, and the other three methods create their span and delegate to it. Repeating the start and length arithmetic in all four methods would be just as fast, but the two special cases below would then have to be right in four places. Caching the span objects instead is not an option, because one span object can cover only one range in a builder.

The first special case is empty text. Today append(null, what) builds an empty SpannableString with a span from 0 to 0, and appending it leaves ssBuilder unchanged, because no characters arrive and no span is carried over. If I set an exclusive span of zero length directly on a SpannableStringBuilder, the platform refuses it and writes an error to the log. So append(text, what) returns early for null or empty text, which gives the same outcome without that log entry.

Empty pieces are a normal input for appendAppearance. PromptSuccessView alternates between two styles by segment index, and a message that starts with a marker probably gives an empty first segment. The costly part there is the TextAppearanceSpan constructor, which reads attributes from the style. I therefore return before that constructor runs when the text is empty. In appendForegroundColor I leave the color lookup where it is, even for empty text, because ResourcesCompat.getColor throws for an unknown resource id and that failure should not start to depend on the text.

The second special case is a span object that is used twice. When a SpannableStringBuilder receives spanned text, it skips any span object that it already holds, so today a second append with the same what adds the text but leaves the span on the first piece. A direct setSpan would move the span to the second piece instead. To keep the present result, I ask ssBuilder.getSpanStart(what) and set the span only if the answer is negative.

That question has to come before the append. The text can carry the same what on a part of itself, and today the setSpan call on the temporary string widens it to the whole piece. If I asked after the append, the span would already be there on the smaller range and would never be widened. Other spans inside the text still arrive with the append, ahead of what, so their order holds as well.

Signatures and return values stay the same, so the chained calls in the rest of the program need no change. Tests should check the text and the exact span ranges for two styled pieces in a row, for null and empty text between other pieces, and for text with spans of its own. One more test should append "a" and then "b" with the same span object and expect the text "ab" with the span still at 0 to 1.

@@ -238,23 +238,13 @@
 
         fun appendForegroundColor(text: CharSequence?,
                                   colorRes: Int): MultiSpanBuilder {
-            val ss = SpannableString(text ?: "")
             // The color resource is turned into a color value here, with no theme passed.
             val color = ResourcesCompat.getColor(FoundationContextHolder.context.resources, colorRes, null)
-            // The span end uses the original text length, so null text gives an empty range on an
-            // empty string.
-            ss.setSpan(ForegroundColorSpan(color), 0, text?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.append(ss)
-            return this
+            return append(text, ForegroundColorSpan(color))
         }
 
         fun appendStyleSpan(text: CharSequence?): MultiSpanBuilder {
-            val ss = SpannableString(text ?: "")
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, text?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.append(ss)
-            return this
+            return append(text, StyleSpan(Typeface.BOLD))
         }
 
         @Suppress("DEPRECATION")
@@ -312,14 +302,13 @@
         @JvmOverloads
         fun appendAppearance(text: CharSequence?, @StyleRes appearance: Int,
                              @StyleableRes colorList: Int = -1): MultiSpanBuilder {
+            // Splitting text at "**" can give empty pieces; they take no span, so the style is
+            // not read for them.
+            if (text.isNullOrEmpty()) return this
             val context = FoundationContextHolder.context
-            val ss = SpannableString(text ?: "")
             // With colorList left at -1, color comes from the appearance style, as the comment
             // above says.
-            ss.setSpan(TextAppearanceSpan(context, appearance, colorList),
-                    0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.append(ss)
-            return this
+            return append(text, TextAppearanceSpan(context, appearance, colorList))
         }
 
         fun appendSpace(): MultiSpanBuilder {
@@ -328,13 +317,23 @@
         }
 
         /**
-         * what may be any span object and covers the whole appended text; null text gives an empty
-         * range.
+         * what may be any span object and covers the whole appended text; null or empty text adds
+         * nothing. A span object that is already in the builder stays on the piece it was first
+         * appended with.
          */
         fun append(text: CharSequence?, what: Any): MultiSpanBuilder {
-            val ss = SpannableString(text ?: "")
-            ss.setSpan(what, 0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.append(ss)
+            // SpannableStringBuilder rejects exclusive spans of zero length and logs an error.
+            if (text.isNullOrEmpty()) return this
+            // Checked before the append, because text may itself carry the same span object on a
+            // smaller range.
+            val isNewSpan = ssBuilder.getSpanStart(what) < 0
+            val start = ssBuilder.length
+            // The span is set on the shared builder directly, without a temporary string.
+            ssBuilder.append(text)
+            if (isNewSpan) {
+                ssBuilder.setSpan(what, start, ssBuilder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return this
         }
 
